The login dialog does not handle the sales post choice reliably. Two posts with the same long description look alike in the combo, and picking either one gives the later post. Once a post that has a current address has been taken from the combo, choosing another and confirming again is silently ignored. When only the post is missing, the warning asks for user and password.

The post the operator has selected at each confirmation must be the one used, equal descriptions must be distinguishable, and a missing post needs its own warning. Otherwise a terminal can work under the wrong post.

The post goes wrong in three ways in this dialog, and all three come from how the combo is tied to the model. I want to settle them together, because they touch the same few lines and fixing one alone leaves the others able to deliver the wrong post.

The first is the lookup. Filling the combo adds each long description as an item and stores the post with setData under that same description. validate then reads the post back with getData on the shown text. A widget holds one value per key, so with posts P1 and P2 both described as "Caja 1" the combo has two items but only one stored post, P2. Selecting the first item and confirming puts P2 in the model, with nothing to warn the operator.

The second is the saved flag. validate reads the combo only while isPuestoVentaSaved is false, and it sets that flag to true itself when the chosen post has a current address. That happens before the user and password are checked, so even a failed attempt leaves the flag on. From then on the combo is still on screen and can still be changed, but validate no longer looks at it.

Take post A with an address and post B without one. The operator selects A, leaves the password empty and presses the confirm button. Today the model receives A and the flag becomes true, then the password check fails. The operator notices the wrong post, selects B, types the password and confirms. The model still holds A and validation passes. With the new logic the second confirmation reads the combo again, so the model holds B and the flag goes back to false, because B has no address.

The same thing can happen after a confirmation that passes validation but is then rejected. IdentifyController forces focus back to the dialog's first control, which is probably what it does after a refused login. A second try in the same dialog is therefore an ordinary path, and the post must be free to change between tries.

For the lookup I keep a list of the offered posts, filled in the same loop as the combo items, and find the post by selection index. Making the setData key unique would also work, but it would keep the identity of a post tied to display text. An index has no such dependency, and SWT already gives it through getSelectionIndex. The list is cleared before filling, so if the controls are ever built a second time on the same instance the positions still match the new combo.

An index alone returns the right object, but two identical items still tell the operator nothing. So a description that is already in the combo gets a number: three posts called "Caja 1" appear as "Caja 1", "Caja 1 (2)" and "Caja 1 (3)". The loop keeps counting until the text is free, which also covers a post whose real description happens to be "Caja 1 (2)". Descriptions that do not repeat keep their exact text. I considered showing the current address instead, but it can be null, and two posts without one would look the same again.

For the flag, the right question in validate is whether a combo is being shown, not whether the model says the post is saved. While a combo is shown, the post and the flag are both derived from the selection on every call. Without a combo, neither is touched, so a terminal with a saved post keeps it. The check also has to exclude a disposed combo, as goToPuestos and confirmIfAllFilled already do, so I put that test in one small helper and use it from all of them.

I did think about writing the model only after every check passes, which would stop a failed attempt from leaving the flag on. I decide against it. validate is public and takes its own validatePassword argument, so some caller may rely on the user and post being in the model even when it returns false. It would not be enough either, since a confirmation that validates and is then refused would still freeze the post. Re-reading the combo fixes both cases and leaves the order of writing before checking as it is.

The third problem is the warning. okPressed shows the CompleteUsuarioContrasena message for any failed validation, so an operator who has filled in user and password but picked no post is told to complete what is already complete. To choose the text, okPressed has to know which field is missing. validate and confirmIfAllFilled each run their own version of the same three tests, so I gather them in one method that returns the first empty control, or null. validate focuses that control, confirmIfAllFilled returns if there is one, and okPressed compares it with the combo. The order stays user, password, post, so the post warning appears only when nothing before it is missing.

The new warning is a plain Spanish text, "Seleccione un puesto". A new translation key would need an entry in the message files, and without one the operator would probably see the raw key. The existing message still goes through MessagesManager for a missing user or password.

Some details need care. confirmIfAllFilled also refuses to confirm when the combo is disabled; validate has no such rule, so that test stays separate in confirmIfAllFilled. The user and password checks in validate now look at the trimmed fields rather than at what the model returns; that is the same thing as long as the model's accessors are plain, which is probably so but worth checking. I should also check whether anything outside sets the saved flag while the dialog is open, because a shown combo now overrides it. Lastly, if the flag were false with no combo present, validate today fails on a null combo; it will now simply leave the post alone.

Callers need no change. The constructors keep their signatures, and okPressed, superOkPressed and validate keep theirs too. On success the listeners still get an event carrying askPassword as its data. TrazabilidadController passes true for askPassword and a selection listener, and that listener will find in the model the post that is selected at that moment.

A test should offer two posts with one description, select each in turn and check that the model gets that exact object, and that the second item reads with " (2)". Another should confirm A with an empty password, switch to B, fill the password and confirm, expecting B and a false flag; going from B to A should end with a true flag. A third should leave only the post empty and expect false, focus on the combo and the post warning, while an empty user together with no post still gives the existing message. Finally, a model whose post is already saved should come through validate with its post and flag untouched.

@@ -57,9 +57,15 @@
 	private FTPosFreeText fTextPassword;
 	/**
 	 * Created only when the model has no saved post and stays null otherwise, which is why
-	 * goToPuestos and confirmIfAllFilled check it for null before use.
+	 * hayComboPuestos is asked before use. While it is shown, the post always comes from it,
+	 * whatever the model's saved flag says by then.
 	 */
 	private Combo fComboPuestos;
+	/**
+	 * The posts offered by fComboPuestos, in the same order as its items, so that the selection
+	 * index finds the post without depending on the shown text.
+	 */
+	private final List<PuestoVentaThin> puestosOfrecidos = new ArrayList<PuestoVentaThin>();
 	/**
 	 * Fixed at construction and decides whether the password field is created at all;
 	 * fTextPassword stays null when this is false, and each use of it in the dialog's own flow is
@@ -198,13 +204,12 @@
     		fComboPuestos.setLayoutData(dataInput);
     		List<PuestoVentaThin> puestosEnConflicto = identifyModel.getPuestosEnConflicto();
 			// Example: with conflicts A and B the combo lists only A and B, and with no conflicts
-			// it lists every free post. Each long description is also the key under which its
-			// PuestoVentaThin is stored, so validate can map the shown text back to the object;
-			// two posts with the same description share one key, and the later one replaces the
-			// earlier.
+			// it lists every free post. Items and puestosOfrecidos are filled together so that
+			// both keep the same positions.
+			puestosOfrecidos.clear();
 			for (PuestoVentaThin pv : puestosEnConflicto.isEmpty() ? identifyModel.getPuestoVentaLibres() : puestosEnConflicto) {
-				fComboPuestos.add(pv.getDescripcionLarga());
-				fComboPuestos.setData(pv.getDescripcionLarga(), pv);
+				fComboPuestos.add(textoParaCombo(pv));
+				puestosOfrecidos.add(pv);
 			}
     		fComboPuestos.setEnabled(true);
     		fComboPuestos.setVisible(true);
@@ -311,8 +316,41 @@
 	 * field is empty, otherwise it stays where it is.
 	 */
 	private void goToPuestos() {
-		if (fComboPuestos != null && !fComboPuestos.isDisposed() && fComboPuestos.isEnabled()) fComboPuestos.setFocus();
+		if (hayComboPuestos() && fComboPuestos.isEnabled()) fComboPuestos.setFocus();
 		else if (fTextUsername.getText().trim().length() == 0) fTextUsername.setFocus();
+	}
+
+	/** True while a post combo is shown, regardless of the model's saved flag. */
+	private boolean hayComboPuestos() {
+		return fComboPuestos != null && !fComboPuestos.isDisposed();
+	}
+
+	/** The post at the combo's selected position, or null without a selection or a combo. */
+	private PuestoVentaThin getPuestoSeleccionado() {
+		int indice = hayComboPuestos() ? fComboPuestos.getSelectionIndex() : -1;
+		return indice < 0 ? null : puestosOfrecidos.get(indice);
+	}
+
+	/**
+	 * The long description, numbered when the combo already has an item with that text, e.g. three
+	 * posts called "Caja 1" show as "Caja 1", "Caja 1 (2)" and "Caja 1 (3)".
+	 */
+	private String textoParaCombo(PuestoVentaThin pv) {
+		String descripcion = pv.getDescripcionLarga();
+		String texto = descripcion;
+		for (int n = 2; fComboPuestos.indexOf(texto) >= 0; n++) texto = descripcion + " (" + n + ")";
+		return texto;
+	}
+
+	/**
+	 * The first control still waiting for a value, in the order user, password, post, or null when
+	 * nothing is missing. The post counts only while its combo is shown.
+	 */
+	private Control primerCampoVacio(boolean validatePassword) {
+		if (fTextUsername.getText().trim().length() == 0) return fTextUsername;
+		if (validatePassword && fTextPassword.getText().trim().length() == 0) return fTextPassword;
+		if (hayComboPuestos() && getPuestoSeleccionado() == null) return fComboPuestos;
+		return null;
 	}
 
 	/**
@@ -321,9 +359,8 @@
 	 * calls okPressed, which still runs validate.
 	 */
 	private void confirmIfAllFilled(KeyEvent e) {
-		if (fTextUsername.getText().trim().length() == 0) return;
-		if (askPassword && fTextPassword.getText().trim().length() == 0) return;
-		if (fComboPuestos != null && !fComboPuestos.isDisposed() && (!fComboPuestos.isEnabled() || fComboPuestos.getSelectionIndex() < 0)) return;
+		if (primerCampoVacio(askPassword) != null) return;
+		if (hayComboPuestos() && !fComboPuestos.isEnabled()) return;
 		// Si todos están con algo escrito o seleccionado, confirmar
 		e.doit = true;
 		okPressed();
@@ -378,13 +415,18 @@
     }
 
 	/**
-	 * On failed validation it shows a warning notifier; on success the listeners get a
+	 * On failed validation it shows a warning notifier, with its own text when only the post is
+	 * missing; on success the listeners get a
 	 * SelectionEvent whose data is the askPassword flag boxed as a Boolean and whose widget is the
 	 * confirm button.
 	 */
 	@Override
 	public void okPressed() {
-		if (!validate(askPassword)) NotifierDialog.notify(MessagesManager.tra("@@seguridad"), MessagesManager.tra("@@com.brinovik.ftpos.commons.identify.CompleteUsuarioContrasena"), NotificationType.WARN);
+		if (!validate(askPassword)) {
+			boolean faltaPuesto = primerCampoVacio(askPassword) == fComboPuestos;
+			String mensaje = faltaPuesto ? "Seleccione un puesto" : MessagesManager.tra("@@com.brinovik.ftpos.commons.identify.CompleteUsuarioContrasena");
+			NotifierDialog.notify(MessagesManager.tra("@@seguridad"), mensaje, NotificationType.WARN);
+		}
 		else {
 			Event e = new Event();
 			e.data = askPassword;
@@ -402,31 +444,19 @@
 
 		identifyModel.setUsuario(fTextUsername.getText().trim());
 		if (validatePassword) identifyModel.setContrasena(fTextPassword.getText().trim());
-		if (!identifyModel.isPuestoVentaSaved()) {
-			PuestoVentaThin puestoSeleccionado = (PuestoVentaThin) fComboPuestos.getData(fComboPuestos.getText());
+		if (hayComboPuestos()) {
+			// The saved flag is not consulted here, because an earlier attempt in this same dialog
+			// may have set it. Example: after a try with post A, which has a current address,
+			// switching to B, which has none, stores B and turns the flag off again.
+			PuestoVentaThin puestoSeleccionado = getPuestoSeleccionado();
 			identifyModel.setPuestoVenta(puestoSeleccionado);
-			// Example: a chosen post with a current address marks the model as saved, so the post
-			// check below is skipped, while a post with a null address still needs a combo
-			// selection.
-			if (puestoSeleccionado != null && puestoSeleccionado.getCurrentAddress() != null) identifyModel.setPuestoVentaSaved(true);
-		}
-
-		if (identifyModel.getUsuario().length() == 0) {
-			fTextUsername.forceFocus();
-			return false;
-		}
-
-		if (validatePassword && identifyModel.getContrasena().length() == 0) {
-			fTextPassword.forceFocus();
-			return false;
-		}
-
-		if (!identifyModel.isPuestoVentaSaved() && fComboPuestos.getSelectionIndex() < 0) {
-			fComboPuestos.forceFocus();
-			return false;
-		}
-
-		return true;
+			identifyModel.setPuestoVentaSaved(puestoSeleccionado != null && puestoSeleccionado.getCurrentAddress() != null);
+		}
+
+		Control campoVacio = primerCampoVacio(validatePassword);
+		if (campoVacio == null) return true;
+		campoVacio.forceFocus();
+		return false;
 	}
 
 	/**
